An RPE value is sorted into one of eight uneven bands, but only two things leave the constructor: the value divided by ten and the band's label. Neither tells a caller the band. For 45 the level is 4 while the band is 41–60, so a screen that wants to show "41–60", or check whether two values share a band, has to repeat the limits itself. Callers should be able to read the band and its inclusive bounds, and those limits should be written down once. Existing results, including the exception for values outside 0–100, must stay exactly as they are.

Today the constructor does three things in order. It sets `level` to `value / 10` and passes it to `ComposeUiHelpers.formatFloatValue`. It then walks a chain of eight if/else tests to pick a local `RpeLevel`. Finally a switch on that local picks `labelResId`. The `RpeLevel` is thrown away once the switch has used it. The band limits themselves (10, 20, 30, 40, 60, 80, 90, 100) exist only as pairs of comparisons in that chain, each written twice: `11 <= value && value < 21`, and so on.

That leaves the class answering less than it knows. `level` follows the decade of the value, not the band, and the two disagree whenever a band spans more than ten points. A value of 45 gives level 4, a value of 55 gives level 5, and both are HARD. Code that places the value on a scale already uses `level`, and code that shows text uses `labelResId`. Those callers only pass an int in and read `level` and `labelResId` back. Anything that wants the band's range or its identity has to rebuild the chain, and then the same limits live in two classes that can drift apart.

I want to keep the band as a public `rpeLevel` field and add `bandMin` and `bandMax`, the inclusive bounds of the band. To avoid a third copy of the limits, I replace the comparison chain with one table of inclusive upper bounds, `BAND_MAX`, and a parallel table `BANDS` of the matching `RpeLevel` constants, both kept at the top of the class. A small private `bandIndexOf` returns the index of the first band whose upper bound the value does not exceed, or -1 when the value is negative or past the last bound. Each lower bound follows from the table: the first band starts at 0, and every later one starts one above the previous band's upper bound. So the start values never have to be written down.

I considered moving the bounds onto `RpeLevel` itself, which would be the natural home. That enum lives outside this class, though, and other code probably depends on its shape, so I keep the change inside this class. I also considered a second switch from `RpeLevel` to bounds. That would copy the limits a third time, which is exactly what this work sets out to avoid.

The label switch stays as it is. It still switches on the local `rpeLevel`, which is now read from `BANDS`. The local has the same name as the new field, which Java allows, so the switch body needs no change and its comment about the unreachable default stays true. The javadoc on `labelResId`, which says the id is picked through the switch below, also stays true.

The error path has to behave exactly as before. In the present chain, a value below 0 fails every test, reaches the final else, finds `91 > value` true and throws. A value of 101 or more fails the earlier tests and finds `value >= 101` true. In both cases the throw is a plain `Exception` with the message "Error! Invalid RPE value. Must be within range 0 - 100.", raised through `sneakyThrow`. In the new code `bandIndexOf` returns -1 for both cases, and the constructor throws the same exception with the same text through the same `sneakyThrow` call. Because `level` and the `formatFloatValue` call still come first, the order of effects before the throw is also unchanged.

Some examples under both versions. For 45 the present code gives level 4 and `R.string.rpe_hard`. The new code gives the same two values, plus `rpeLevel` HARD, `bandMin` 41 and `bandMax` 60. The table search passes 10, 20, 30 and 40 and stops at 60, index 4. For 100 both versions give level 10 and the maximum label, and the new fields read MAXIMUM, 91 and 100. For 0 the search stops at the first bound, so the result is VERY_LIGHT with bounds 0 and 10. For 10 and 11 the results are VERY_LIGHT and LIGHT, which matches the old `< 11` test. For -5 and 101 both versions throw.

On edge cases, the boundaries between bands are the risky points, because the old tests use exclusive upper limits (`< 11`, `< 61`) while the table stores inclusive ones (10, 60). `value <= BAND_MAX[i]` with inclusive bounds is equivalent to `value < BAND_MAX[i] + 1`, which is exactly the old form. The final fields stay definitely assigned on every path, because the only paths that skip them end in a `throw` statement. The two tables must stay the same length and in the same order. I keep them next to each other so that is easy to check.

A test should cover every boundary pair (10/11, 20/21, 30/31, 40/41, 60/61, 80/81, 90/91), plus 0, 100, -1 and 101. For each valid value it should check `level`, `labelResId`, `rpeLevel` and both bounds. For the invalid values it should check that the thrown exception is a checked `Exception` carrying the existing message. It should also confirm that `bandMin` and `bandMax` together cover 0 to 100 with no gaps and no overlaps.

The class header comment gains a sentence saying that the band and its bounds are kept. The comment that explained the old chain with the example of 45 moves onto `bandIndexOf`, reworded to describe the table search. The remark about `sneakyThrow` moves to the throw site.

@@ -1,7 +1,8 @@
 /*
  * Turns a 0–100 RPE value into a coarse level (the value divided by 10) and a label string
  * resource for its band. The bands are uneven: 0–10, 11–20, 21–30, 31–40, 41–60, 61–80, 81–90 and
- * 91–100. Any value outside 0–100 makes the constructor throw.
+ * 91–100. The band itself and its inclusive bounds are kept as well, so callers need not repeat
+ * these limits. Any value outside 0–100 makes the constructor throw.
  */
 package app.athlete2;
 
@@ -13,41 +14,48 @@
 
 public final class RpeInfo {
    /**
+    * Inclusive upper bound of each band, lowest band first. A band starts one above the bound
+    * before it, and the first band starts at 0.
+    */
+   private static final int[] BAND_MAX = {10, 20, 30, 40, 60, 80, 90, 100};
+   private static final RpeLevel[] BANDS = {
+      RpeLevel.VERY_LIGHT,
+      RpeLevel.LIGHT,
+      RpeLevel.MODERATE,
+      RpeLevel.SOMEWHAT_HARD,
+      RpeLevel.HARD,
+      RpeLevel.VERY_HARD,
+      RpeLevel.EXTREMELY_HARD,
+      RpeLevel.MAXIMUM
+   };
+
+   /**
     * String resource id of the band's label, picked through the switch below.
     */
    public final int labelResId;
    public final int level;
+   /**
+    * The band the value falls in, with its inclusive bounds, for example 41 and 60 for HARD.
+    */
+   public final RpeLevel rpeLevel;
+   public final int bandMin;
+   public final int bandMax;
 
    public RpeInfo(int value) {
       // Integer division rounds toward zero, so 75 gives 7, 100 gives 10 and 9 gives 0.
       this.level = value / 10;
       ComposeUiHelpers.formatFloatValue(0, (float)this.level);
-      RpeLevel rpeLevel;
-      // The bands are checked from low to high. For example, 45 fails every test up to 41–60 and
-      // is HARD, with level 4.
-      if (0 <= value && value < 11) {
-         rpeLevel = RpeLevel.VERY_LIGHT;
-      } else if (11 <= value && value < 21) {
-         rpeLevel = RpeLevel.LIGHT;
-      } else if (21 <= value && value < 31) {
-         rpeLevel = RpeLevel.MODERATE;
-      } else if (31 <= value && value < 41) {
-         rpeLevel = RpeLevel.SOMEWHAT_HARD;
-      } else if (41 <= value && value < 61) {
-         rpeLevel = RpeLevel.HARD;
-      } else if (61 <= value && value < 81) {
-         rpeLevel = RpeLevel.VERY_HARD;
-      } else if (81 <= value && value < 91) {
-         rpeLevel = RpeLevel.EXTREMELY_HARD;
-      } else {
-         // Only 91 to 100 reach MAXIMUM here. Anything below 0 or above 100 throws a checked
-         // Exception, raised through sneakyThrow since the constructor declares none.
-         if (91 > value || value >= 101) {
-            throw RpeInfo.<RuntimeException>sneakyThrow(new Exception("Error! Invalid RPE value. Must be within range 0 - 100."));
-         }
+      int band = bandIndexOf(value);
+      // Anything below 0 or above 100 throws a checked Exception, raised through sneakyThrow
+      // since the constructor declares none.
+      if (band < 0) {
+         throw RpeInfo.<RuntimeException>sneakyThrow(new Exception("Error! Invalid RPE value. Must be within range 0 - 100."));
+      }
 
-         rpeLevel = RpeLevel.MAXIMUM;
-      }
+      RpeLevel rpeLevel = BANDS[band];
+      this.rpeLevel = rpeLevel;
+      this.bandMin = band == 0 ? 0 : BAND_MAX[band - 1] + 1;
+      this.bandMax = BAND_MAX[band];
 
       int labelRes;
       // Each of the eight levels maps to exactly one label; the default branch is reached by no
@@ -84,6 +92,22 @@
       this.labelResId = labelRes;
    }
 
+   // Index into BANDS of the band holding value, or -1 when value lies outside 0–100. The bands
+   // are checked from low to high, so 45 passes 10, 20, 30 and 40 and stops at 60: HARD, index 4.
+   private static int bandIndexOf(int value) {
+      if (value < 0) {
+         return -1;
+      }
+
+      for (int i = 0; i < BAND_MAX.length; i++) {
+         if (value <= BAND_MAX[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
